The stage 132 decision ledger report contradicts itself. It marks the stage 131 review queue as present, yet it counts that same requirement among 13 open blockers and reports none cleared. The requirements are bare names, so a reader cannot tell which flag settles which one. The returned report should carry one entry per requirement, giving its name, the flag it depends on and whether it is open or cleared. Both blocker counts, returned and saved, should follow from those flags, which today means 12 open and 1 cleared. The saved record must gain no new fields.

The report carries three pieces of information about the same thing, and nothing connects them. There is an array of requirement names, there are boolean flags such as stage131_review_queue_present, and there are two blocker counts. The counts are the literals 13 and 0. The comment above the requirements array already admits that the count is typed in and can drift from the array.

The contradiction does not need any future drift, because it exists now. STAGE131_REVIEW_QUEUE_PRESENT is the first requirement in the array, and the report puts stage131_review_queue_present as true. Even so, open_blocker_count is 13, which is the full length of the array, and cleared_blocker_count is 0. A requirement whose own flag says it is met is therefore counted as a blocker.

The missing piece is the link between a requirement and the flag that proves it. I put that link into a table, REQUIREMENTS, where each Requirement has a name and an evidenceField. For most entries the pairing is direct: EVIDENCE_REVIEW_APPROVAL_REQUIRED goes with evidence_review_approved, and OWNER_HASH_REQUIRED goes with owner_go_hash_present. Once the table exists, the requirements array, the counts and the per-requirement entries can all come from it.

One pairing deserves a second look. ZERO_ROW_CANARY_REQUIRED is paired with controlled_canary_started, and a canary that has started has not necessarily finished. I take that flag because its name is the closest match to the requirement, and it is false, so the entry is open today. If a later stage gains a completion flag, the table row is the single place to switch over.

The smallest alternative is to replace 13 with requirements.length(). That removes the drift between the array and the count, but it still yields 13 and leaves the contradiction in place. Typing 12 and 1 is no better, since the numbers would go stale as soon as any flag changed. Reading the flags is what makes the counts mean something, so isCleared looks up the evidence flag in the report itself and does not keep a second copy of its value.

Reading from the report makes the position of the calculation matter. It has to run after all the evidence flags are put, and the two counts should stay where they are among the keys. So I end the first chain of put calls at ready_for_real_branch, compute the ledger and the cleared count, and continue on the same object with open_blocker_count. Android's JSONObject keeps insertion order, so the serialized keys keep their sequence as well.

With the present flags, the current lines give open_blocker_count 13 and cleared_blocker_count 0. Under the new lines isCleared returns true only for STAGE131_REVIEW_QUEUE_PRESENT, so clearedCount is 1 and the open count is 13 minus 1, which is 12. The first ledger entry then has requirement STAGE131_REVIEW_QUEUE_PRESENT, evidence_field stage131_review_queue_present and status CLEARED. The second has EVIDENCE_REVIEW_APPROVAL_REQUIRED, evidence_review_approved and OPEN.

A second case shows why the derivation is worth having. Suppose a later version sets evidence_review_approved to true. The current lines would still say 13 open and 0 cleared, because the literals do not look at any flag. The new lines would give 11 open and 2 cleared, and the second entry would change to CLEARED without anyone touching the counts.

For a misspelt evidence field I want a loud failure. optBoolean would return false for a missing key, and the requirement would quietly appear as open, which is exactly the kind of wrong answer this work is meant to remove. getBoolean throws a JSONException instead, and since the ledger is built before saveRecord is called, no record with wrong counts is stored. With the table as written, every field is one that the report sets before that point.

The saved record needs care. The text that is hashed for proofKey includes out.length(), and the stored JSON may be read elsewhere, so I do not want extra keys in it. The ledger is therefore attached as decision_ledger after saveRecord returns, next to local_proof_saved and local_proof_key. Nothing is lost by this, because the stored record still holds the requirement names and the flags from which the entries follow. The comment that explains which fields the stored record lacks has to mention the new one too.

The two count values do change in the saved record as well as in the returned object. Keeping 13 and 0 in storage while returning 12 and 1 would only move the contradiction somewhere else. Records saved earlier keep their old numbers. Whether anything outside this code compares open_blocker_count with 13 still has to be checked, although the field names and the integer type stay as they are.

For the caller the change is additive apart from those two numbers. OfflineBridgeJs calls run with the application context and optionsJson and turns the result into a string, and that call compiles and behaves as before. The lower count does not open any gate either: the release flags next to it, such as production_release_started and ready_for_real_branch, remain literal false values and do not depend on the counts.

A test should pin down the relation between the parts more than the numbers alone. It should check that decision_ledger has 13 entries in the same order as requirements, and that each status agrees with the boolean found under its evidence_field. It should also check that the number of OPEN entries equals open_blocker_count and the number of CLEARED entries equals cleared_blocker_count, with 12 and 1 as today's values. Finally, it should read the saved record back and confirm that it has the same two counts but neither decision_ledger nor the two local_proof fields.

@@ -1,9 +1,11 @@
 /*
  * Assembles a fixed status report in which every approval and execution flag is false and every
  * row count is zero, stores it as a local record and returns it. run takes a UTC timestamp from
- * nowIso and builds the requirements array and the report object. It derives a record key with
- * sha256 from the timestamp and the report's key count, and saves the serialized report through
- * OfflineBridgeStore. Only then does it add the key to the object it returns.
+ * nowIso, builds the report object and works out from the report's own flags which entries of
+ * REQUIREMENTS are cleared and which are open. It derives a record key with sha256 from the
+ * timestamp and the report's key count, and saves the serialized report through
+ * OfflineBridgeStore. Only then does it add the key and the per-requirement ledger to the object
+ * it returns.
  */
 package com.evdatra.app
 
@@ -21,6 +23,29 @@
     private const val STAGE = 132
     private const val STAGE_NAME = "OFFLINE_STAGE132_ACTIVATION_EVIDENCE_DECISION_LEDGER_BLOCKED_LOCKED_OFF"
     private const val DATA_TYPE = "stage132_activation_evidence_decision_ledger_blocked"
+    private const val STATUS_OPEN = "OPEN"
+    private const val STATUS_CLEARED = "CLEARED"
+
+    /** A precondition for activation and the report flag that shows whether it is met. */
+    private class Requirement(val name: String, val evidenceField: String)
+
+    // The requirement names, the blocker counts and the ledger entries all come from this list, so
+    // a new requirement is added here together with the flag that clears it.
+    private val REQUIREMENTS = listOf(
+        Requirement("STAGE131_REVIEW_QUEUE_PRESENT", "stage131_review_queue_present"),
+        Requirement("EVIDENCE_REVIEW_APPROVAL_REQUIRED", "evidence_review_approved"),
+        Requirement("OWNER_GO_REQUIRED", "owner_go"),
+        Requirement("OWNER_PHRASE_REQUIRED", "owner_go_phrase_present"),
+        Requirement("OWNER_HASH_REQUIRED", "owner_go_hash_present"),
+        Requirement("OWNER_NONCE_REQUIRED", "owner_go_nonce_present"),
+        Requirement("DUAL_CONTROL_REQUIRED", "dual_control_satisfied"),
+        Requirement("ARM_TOKEN_REQUIRED", "real_arm_token_issued"),
+        Requirement("ZERO_ROW_CANARY_REQUIRED", "controlled_canary_started"),
+        Requirement("SMALL_REAL_BATCH_REQUIRED", "small_real_batch_executed"),
+        Requirement("ROLLBACK_LIVE_PROOF_REQUIRED", "rollback_live_proof_executed"),
+        Requirement("KILL_SWITCH_LIVE_PROOF_REQUIRED", "kill_switch_live_proof_executed"),
+        Requirement("LIMITED_RELEASE_REQUIRED", "limited_release_executed")
+    )
 
     /**
      * optionsJson is never parsed. It is copied as-is into options_supplied, with null becoming an
@@ -29,22 +54,7 @@
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         val ts = nowIso()
-        // Thirteen entries, as the literal open_blocker_count below states. That count is typed in
-        // rather than taken from this array, so editing one without the other makes them disagree.
-        val requirements = JSONArray()
-            .put("STAGE131_REVIEW_QUEUE_PRESENT")
-            .put("EVIDENCE_REVIEW_APPROVAL_REQUIRED")
-            .put("OWNER_GO_REQUIRED")
-            .put("OWNER_PHRASE_REQUIRED")
-            .put("OWNER_HASH_REQUIRED")
-            .put("OWNER_NONCE_REQUIRED")
-            .put("DUAL_CONTROL_REQUIRED")
-            .put("ARM_TOKEN_REQUIRED")
-            .put("ZERO_ROW_CANARY_REQUIRED")
-            .put("SMALL_REAL_BATCH_REQUIRED")
-            .put("ROLLBACK_LIVE_PROOF_REQUIRED")
-            .put("KILL_SWITCH_LIVE_PROOF_REQUIRED")
-            .put("LIMITED_RELEASE_REQUIRED")
+        val requirements = JSONArray(REQUIREMENTS.map { it.name })
 
         val out = JSONObject()
             .put("stage", STAGE)
@@ -59,6 +69,7 @@
             .put("app_db_version", 80)
             .put("runtime_state", "LOCKED/OFF")
             .put("decision_mode", "DECISION_LEDGER_METADATA_ONLY_BLOCKED")
+            // The only evidence flag in REQUIREMENTS that is true, so one requirement is cleared.
             .put("stage131_review_queue_present", true)
             .put("evidence_review_queued", true)
             .put("evidence_review_approved", false)
@@ -86,8 +97,14 @@
             .put("production_release_started", false)
             .put("production_release_executed", false)
             .put("ready_for_real_branch", false)
-            .put("open_blocker_count", 13)
-            .put("cleared_blocker_count", 0)
+
+        // Every evidence flag named in REQUIREMENTS is set above this point. The counts are put
+        // here, between the two halves of the report, so that the keys keep their order.
+        val ledger = buildLedger(out)
+        val clearedCount = REQUIREMENTS.count { isCleared(it, out) }
+        out
+            .put("open_blocker_count", REQUIREMENTS.size - clearedCount)
+            .put("cleared_blocker_count", clearedCount)
             .put("rows_selected", 0)
             .put("rows_mutated", 0)
             .put("rows_to_purge", 0)
@@ -113,13 +130,39 @@
         // so the key changes only with the millisecond timestamp, and two runs in the same
         // millisecond get the same key.
         val proofKey = sha256("stage132|activation_evidence_decision_ledger|blocked|$ts|${out.length()}")
-        // The saved copy is serialized before local_proof_saved and local_proof_key are added, so
-        // the stored record lacks both while the returned object carries them.
+        // The saved copy is serialized before local_proof_saved, local_proof_key and
+        // decision_ledger are added, so the stored record lacks all three while the returned object
+        // carries them. The ledger can be rebuilt from the stored flags.
         store.saveRecord(DATA_TYPE, proofKey, out.toString(), 0, 1, 0)
         // Reached only if saveRecord returns; an exception from it leaves run without a result.
         out.put("local_proof_saved", true)
         out.put("local_proof_key", proofKey)
+        out.put("decision_ledger", ledger)
         return out
+    }
+
+    /**
+     * A requirement is cleared only when its evidence flag in the report is true. getBoolean throws
+     * if the flag is missing, so a misspelt field stops run before anything is saved instead of
+     * passing as an open requirement.
+     */
+    private fun isCleared(requirement: Requirement, report: JSONObject): Boolean {
+        return report.getBoolean(requirement.evidenceField)
+    }
+
+    /** Returns one entry per requirement, in the order of REQUIREMENTS. */
+    private fun buildLedger(report: JSONObject): JSONArray {
+        val ledger = JSONArray()
+        for (requirement in REQUIREMENTS) {
+            val status = if (isCleared(requirement, report)) STATUS_CLEARED else STATUS_OPEN
+            ledger.put(
+                JSONObject()
+                    .put("requirement", requirement.name)
+                    .put("evidence_field", requirement.evidenceField)
+                    .put("status", status)
+            )
+        }
+        return ledger
     }
 
     private fun nowIso(): String {
